When someone types in the search box and then starts scrolling the paged list, the soft keyboard stays open and keeps covering the lower part of the results. It only closes when the tab is hidden. Dragging the list should put the keyboard away so the results can be read, while results arriving during typing must not close it. The closing on tab change stays as it is.

The paged list has a single scroll listener attached at the end of setupScrollListener, and its job is to ask the presenter for the next page with the current search text. Nothing there touches the keyboard. The only code that closes it sits in setUserVisibleHint, under the condition that the fragment is no longer visible and firstLoad is already cleared. So a user who types a query and starts browsing the results does so in whatever space the keyboard leaves, until they dismiss it by hand or leave the tab.

The moment to react is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is moving the list, which is exactly the sign that the user has gone from typing to reading. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout pass in which the visible range changes, with zero deltas. Search results replacing each other while someone is still typing could then close the keyboard under their fingers. I also keep this out of the paging listener: a second, separate listener leaves the page loading alone, and RecyclerView accepts several.

The closing itself already exists inline: take the focused view from the activity, and if there is one, pass its window token to InputMethodManager. I move that into a private helper and call it from both places rather than writing it twice. The null test on the focused view goes along with it, so a drag with nothing focused does nothing. The helper relies on an attached activity and context just as the inline code does; during a drag that holds, because the list is on screen. The condition in setUserVisibleHint does not move, so hiding the tab behaves as it does today.

Take a user who types "smith" and flings the list. The state goes to dragging, then settling, then idle. At present none of the three has any effect on the keyboard, which stays open. With the new listener the first one closes it and the other two are ignored. If instead the user types "smi" and new rows arrive without a touch, no dragging state is reported and the keyboard stays up in both versions. The search box keeps its text and its focus after a drag, since only the window's soft input is hidden, so tapping it again carries on from the same query.

A test should pin down that a change to dragging hides the soft input when a view has focus, that settling and idle do not, and that a drag without a focused view passes quietly. It should also check that hiding the fragment after the first load still closes the keyboard. TabPatientsListFragment extends this class and probably gets the behaviour with no work of its own, provided it does not replace the scroll setup, which is worth a quick check.

@@ -225,6 +225,30 @@
                     }
                 };
         list.addOnScrollListener(scrollListener);
+        // Only a drag by the user closes the keyboard; onScrolled would also fire when new
+        // results are laid out while the user is still typing.
+        list.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSoftKeyboardOfFocusedView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the soft keyboard for the view that holds focus in the activity, if there is one.
+     * The view keeps its focus.
+     */
+    private void hideSoftKeyboardOfFocusedView() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -304,12 +328,7 @@
         // When hidden after the first load, closes the soft keyboard for whatever view holds focus
         // in the activity.
         if (!isVisibleToUser && !firstLoad) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftKeyboardOfFocusedView();
         }
         // Runs on every change to visible, the first included, after any loading above.
         if (isVisibleToUser) {
